Rewarded video is the only format in this adapter whose SDK work runs on whatever thread the mediation layer calls from. Interstitial init, interstitial load and banner init all post their work to the activity's UI thread. Rewarded init, however, starts MobileAds and builds and loads a RewardedAd directly, and so does every rewarded fetch. Google Mobile Ads expects initialization and ad loads on the main thread, so a rewarded init or fetch from a background thread can misbehave. Rewarded video should follow the same threading as the other formats, with each load tied to the activity current when it was requested.

Today initRewardedVideo does three things in one go on the caller's thread. It stores the listener in mAdUnitIdToRvListener, calls initSdk with the appId from the config, and calls loadRewardedVideo. That last method immediately does new RewardedAd(mActivity, adUnitId).loadAd(createAdRequest(), new AdMobAdapter$6(this, adUnitId)). fetchRewardedVideo goes through the same loadRewardedVideo. So whichever thread the mediation layer uses for a rewarded init or fetch is the thread on which MobileAds.initialize runs and the RewardedAd is built and loaded. The interstitial side does the opposite: initInterstitial ends with activity.runOnUiThread(new AdMobAdapter$7(...)), and loadInterstitial posts AdMobAdapter$8 through mActivity. The constructor comment even explains the concurrent maps by saying they are touched both on the calling thread and inside runnables on the UI thread. Rewarded video is the format that breaks this pattern.

The cause is that rewarded video was never given a runnable of its own. The fix is to post both the one-time SDK init and every rewarded load to the UI thread, as the other formats already do. I want one small runnable that can do both jobs. When it is given an appId, it calls initSdk first and then loads. When the appId is null, it only loads. That keeps init-then-load ordering for the first load, and lets fetch reuse the same path. The object is a private static nested class with a name. I do not use an anonymous class because the package already has classes named AdMobAdapter$6 to $11, and compiler-numbered anonymous classes would risk colliding with that naming scheme. A named nested class avoids the question entirely.

Another option would be to leave initRewardedVideo alone and only wrap the body of loadRewardedVideo in a runnable. That would still run MobileAds.initialize off the main thread for rewarded init. It would also split the init and the load across two threads, so I reject it. A second option is to route through the existing numbered classes. I cannot reuse them, since they are callbacks with their own jobs, and I should not invent new numbered ones.

Once the load is deferred, a new race appears. mActivity is overwritten by every init call. If loadRewardedVideo posted a runnable that read mActivity only when it ran, an interstitial or banner init for another activity could slip in between and change the activity the RewardedAd is built with. So loadRewardedVideo reads mActivity once into a local. It posts to that activity, and the runnable carries the same activity into the RewardedAd constructor. initRewardedVideo passes its own activity argument, which it has just stored in mActivity, so that case is the same. The actual construction moves into a private method that takes the activity explicitly, and its comment says it must be called on the UI thread.

Ordering around the listener still holds. mAdUnitIdToRvListener.put runs on the calling thread before runOnUiThread is called. So by the time the runnable builds AdMobAdapter$6 for the unit, the listener is already in the map, which AdMobAdapter$6 probably relies on. The empty-adUnitId early return is untouched. A missing unit still reports onRewardedVideoAvailabilityChanged(false) synchronously, with no listener stored and nothing posted.

The appId handling needs care. config.optString(APP_ID) returns an empty string, not null, when the key is missing. So init still passes a non-null appId and initSdk still runs exactly as before, including with an empty string. Only fetch passes null, which means no init attempt. initSdk keeps its compareAndSet, so a rewarded init on the UI thread and an interstitial init inside AdMobAdapter$7 still start MobileAds exactly once between them, whichever reaches it first.

Here is one example. Take initRewardedVideo called from a worker thread with a config holding adUnitId "unit-A" and appId "ca-app-pub-1~2". Today, MobileAds.initialize(activity, "ca-app-pub-1~2") and new RewardedAd(activity, "unit-A") both run on that worker thread before the method returns. After the change, the method stores the listener, posts the runnable and returns. The UI thread then runs initSdk followed by the load for "unit-A" with that same activity.

Here is a second example. Call fetchRewardedVideo for "unit-A" on a worker thread while mActivity is activity X. Then, before the UI thread gets to it, call initBanners with activity Y. The load still posts to X and builds its RewardedAd with X, because X was captured when the fetch was asked for. Only later loads see Y.

Callers on the UI thread see no difference. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread, so init still loads before returning. The tests already run this adapter's calls there: an init followed by an isRewardedVideoAvailable check, then a fetch. Those results stay as they are. A fetch before any init still fails on a null mActivity, now at runOnUiThread, and the comment keeps saying mActivity must already be set.

Comments need mending where they become false. The class header says rewarded init starts MobileAds and loads without saying where, and it says only interstitial and banner work is posted. The mActivity comment should say that rewarded loads capture the activity at request time. The initRewardedVideo and fetchRewardedVideo comments should mention the UI thread. A good test would call initRewardedVideo from a background thread. It would then assert that no RewardedAd load happens until the main looper runs, and that the load uses the activity passed to init even if another init with a different activity happens first.

@@ -1,12 +1,13 @@
 /*
  * Connects the mediation SDK's rewarded video and interstitial calls to Google Mobile Ads, keying
  * all per-placement state by the ad unit id read from each call's config JSON. Rewarded video init
- * stores the unit's listener, starts MobileAds once and begins a first load. Interstitial init,
- * interstitial load and banner init hand their work to runnables that run on the activity's UI
- * thread. The readiness checks only read the ready-flag maps, which this class itself never sets
- * to true. The static accessors at the end expose those maps, the listener maps and mActivity to
- * the classes AdMobAdapter$6 to $11. mActivity must be set by one of the init calls before any
- * load that uses it.
+ * stores the unit's listener on the calling thread, then starts MobileAds once and begins a first
+ * load on the activity's UI thread, where every rewarded video fetch loads as well. Interstitial
+ * init, interstitial load and banner init also hand their work to runnables that run on the
+ * activity's UI thread. The readiness checks only read the ready-flag maps, which this class
+ * itself never sets to true. The static accessors at the end expose those maps, the listener maps
+ * and mActivity to the classes AdMobAdapter$6 to $11. mActivity must be set by one of the init
+ * calls before any load that uses it.
  */
 package com.ironsource.adapters.admob;
 
@@ -41,8 +42,9 @@
     private AtomicBoolean mAlreadyInitiated = new AtomicBoolean(false);
 
     /**
-     * Overwritten by each init call, so loads use the activity of the most recent init; it stays
-     * null until some init has run.
+     * Overwritten by each init call, so loads use the activity of the most recent init; a rewarded
+     * video load takes it when the load is asked for, not when its runnable runs. It stays null
+     * until some init has run.
      */
     private Activity mActivity;
 
@@ -95,17 +97,19 @@
             listener.onRewardedVideoAvailabilityChanged(false);
             return;
         }
-        // The listener is stored before the load starts, so it is already in the map, keyed by
-        // this unit, when the load runs.
+        // The listener is stored here, on the calling thread, before the runnable is posted, so it
+        // is already in the map, keyed by this unit, when the load runs.
         mAdUnitIdToRvListener.put(adUnitId, listener);
-        initSdk(activity, config.optString(APP_ID));
-        loadRewardedVideo(adUnitId);
+        // Google Mobile Ads expects initialize and ad loads on the main thread, so both run later
+        // on the UI thread, in that order, as the interstitial init does; this method returns
+        // before that work has run unless it is called on the UI thread itself.
+        activity.runOnUiThread(new RewardedVideoLoader(this, activity, config.optString(APP_ID), adUnitId));
     }
 
     @Override
     public void fetchRewardedVideo(JSONObject config) {
-        // Each fetch builds a new RewardedAd for the unit; nothing here checks that init ran, so
-        // mActivity must already be set.
+        // Each fetch builds a new RewardedAd for the unit on the UI thread; nothing here checks
+        // that init ran, so mActivity must already be set.
         loadRewardedVideo(config.optString(AD_UNIT_ID));
     }
 
@@ -187,9 +191,46 @@
     }
 
     private void loadRewardedVideo(String adUnitId) {
+        // The activity is read once here, so an init that replaces mActivity before the runnable
+        // runs does not change which activity this load posts to and builds its ad with. A null
+        // appId means no SDK init is attempted.
+        Activity activity = mActivity;
+        activity.runOnUiThread(new RewardedVideoLoader(this, activity, null, adUnitId));
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void loadRewardedVideoOnUiThread(Activity activity, String adUnitId) {
         // Each load builds a new RewardedAd instead of reusing one, and the callback object is
         // built with this adapter and the ad unit id.
-        new RewardedAd(mActivity, adUnitId).loadAd(createAdRequest(), new AdMobAdapter$6(this, adUnitId));
+        new RewardedAd(activity, adUnitId).loadAd(createAdRequest(), new AdMobAdapter$6(this, adUnitId));
+    }
+
+    /**
+     * Runs on the UI thread: inits MobileAds first when an appId is given, then loads a rewarded
+     * ad for the unit with the activity captured when the runnable was built.
+     */
+    private static class RewardedVideoLoader implements Runnable {
+        private final AdMobAdapter mAdapter;
+        private final Activity mActivity;
+        private final String mAppId;
+        private final String mAdUnitId;
+
+        RewardedVideoLoader(AdMobAdapter adapter, Activity activity, String appId, String adUnitId) {
+            mAdapter = adapter;
+            mActivity = activity;
+            mAppId = appId;
+            mAdUnitId = adUnitId;
+        }
+
+        @Override
+        public void run() {
+            if (mAppId != null) {
+                mAdapter.initSdk(mActivity, mAppId);
+            }
+            mAdapter.loadRewardedVideoOnUiThread(mActivity, mAdUnitId);
+        }
     }
 
     /**
